Coming back to an anchor category that has already been loaded hides its list behind the loading view and requests the first page again, however short the absence was. The new page is then added after the old entries instead of replacing them. Returning should show the list the tab still holds straight away, with no request while its first page is at most five minutes old. After that the list should stay on show while a new first page is fetched, which then replaces it from the top. If that fetch fails, the old list must stay.

The trouble sits in onActivityCreated. It runs each time the fragment gets its view back, not just the first time, and it has only two outcomes. Either the position-0 tab takes the anchors from HomeDataCache, once, or the code writes index "0" into requestParams, calls showLoading and requests a page. Nothing there asks whether the instance already holds anchors. A user who glances at the next category and comes back therefore gets the loading view over a list that is still in memory.

The second half of the problem is what happens to the answer. That request goes out through loadAnchors(requestParams, false), so refresh is false when onAnchorsLoaded runs. Only the refresh branch clears anchors; otherwise the new page goes through anchors.addAll onto whatever is there, and distinctAnchors then reduces it. For a real first load the list is empty and this is right. For a return it means the reload cannot bring the new order to the top.

A small example makes it concrete. Say the tab holds A, B, C and the service now answers D, A, B. Under the present lines the list becomes A, B, C, D, A, B before distinctAnchors. If that keeps the first of each pair, which its name suggests but which I infer, the user ends with A, B, C, D. The newest entry lands last, and C stays although the service no longer lists it on that page.

What I want is a third outcome in onActivityCreated: when anchors is not empty, show the content view at once. If the first page is recent, that is all that happens. If it is old, I also ask for index "0", but with refresh set, so the answer goes through the clearing branch. In the example the list then becomes D, A, B.

I considered simply skipping the request whenever anchors exist. That is the smallest change, but these are live anchors, and a tab could then show who was on air an hour ago until someone pulls to refresh. I also considered keeping the loading view and only making the old list clear first. That fixes the order but still blanks a usable list on every return, and a failure on that path replaces it with the error view. Showing the held list and renewing it behind the scenes when it is old avoids both.

The age needs a timestamp. I set loadedAt in the non-load-more branch of onAnchorsLoaded, so a first load, a pull-to-refresh, the cached home anchors and the reload on return all count. A load-more does not move it, because appending page three says nothing about how old page one is. The cached home anchors are dated from the moment they are shown, since nothing here tells me when they were fetched.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is five minutes, 300,000 ms, and the comparison is strictly greater. With a page loaded at 1,000,000, a return at 1,120,000 has age 120,000 and sends nothing; a return at 1,360,000 has age 360,000 and sends one request. A return at exactly 1,300,000 still counts as recent. Under the present lines all three send a request and hide the list, unless the one-time cache applies.

requestParams needs care. Today initViews makes a new map for each newly inflated view, which is harmless because onActivityCreated always fills in both keys afterwards. The new path deliberately does not touch the map when the list is recent, since a later load-more should not find its index set back to "0" under a list that may be several pages long. So a newly inflated view must not bring an empty map with it, or the category code would be gone. Creating the map together with the field solves that: the code and index live as long as the anchors they belong to. The field keeps its type and stays non-final.

Failure of the background reload falls out of the existing handling. With refresh true, finishRefresh posts EnableFreshRunnable and ends the refresh, and it touches none of the three views, so the held list remains. Because loadedAt is not moved by a failure, the next return tries again. Calling onRefreshComplete when no pull is in progress should be harmless in the pull-to-refresh library, but I want to check it on a device.

Scroll position matters for the reload, because the user may be deep in the old list when the new page arrives. After clearing, that position means nothing and the new list is probably shorter, so the layout would land somewhere near its end. I scroll to position 0 in the refresh branch. A pull-to-refresh passes through the same branch, and since that gesture presumably starts at the top already, it should not look different. While the list is recent nothing scrolls it.

I leave the HomeDataCache branch first, in its present form. On a normal start the list is empty at that point and nothing differs. There is one odd case: the tab loads from the network, the cache is filled later, and the user then returns. The cached anchors are then appended once, as they are now. Giving the held list priority would leave the cache uncleared, and that is a separate decision. When no anchors are held, whether because the first load failed or the page came back empty, the loading view and the request for index "0" remain as they are.

The pager builds these fragments through newInstance with a type code, a position and a shared view pool, and none of that changes. The benefit does depend on the pager handing back the same instance, because the anchors and their timestamp live in its fields. If it builds a new one, the list is empty and the ordinary first load runs. HomeMoreCallback passes the two flags back by position, and the reload uses the same call as a pull-to-refresh, so the two behave alike by construction.

For the structure, the refresh request and the stale reload are the same two statements, so both go through one reloadFirstPage method. Likewise the three visibility calls that reveal the list become showContent, the counterpart of showLoading, used by the loaded handler and by the return path. The comments that describe onActivityCreated as always resetting the index, and the refresh failure as belonging only to a pull, need rewording to stay true.

Tests should pin down the return itself. With anchors held and a recent page, a second onActivityCreated leaves the content view visible, sends no request and keeps the index. With an old page it keeps the content visible and sends exactly one request for index "0" with refresh set; success leaves only the new page, and failure leaves the old list and no error view. A load-more in between must not make an old first page count as recent. Finally, with no anchors held, the loading view and the request must appear as before.

@@ -1,17 +1,20 @@
 /*
  * Shows one anchor category as a two-column staggered grid with pull-to-refresh and separate
  * loading, content and error views. Its arguments carry the category code and the tab position.
- * onActivityCreated writes the code and index "0" into requestParams, then either uses the cached
- * home anchors or asks ApiRequests for a page. Each request passes its loadMore and refresh flags
+ * While no anchors are held, onActivityCreated writes the code and index "0" into requestParams,
+ * then either uses the cached home anchors or asks ApiRequests for a page. When the instance comes
+ * back with anchors from an earlier load, it shows them at once and asks for a new first page only
+ * if the held one is older than MAX_KEPT_AGE_MS. Each request passes its loadMore and refresh flags
  * to a HomeMoreCallback, and onAnchorsLoaded and finishRefresh take the same pair to decide how
  * the list and views change. requestParams is one map reused by every request, so the first load,
- * the error retry and pull-to-refresh each set its index back to "0".
+ * the error retry, pull-to-refresh and the reload of an old list each set its index back to "0".
  */
 package anchor.apply;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_INDEX = "index";
+
+    /**
+     * How long a loaded first page counts as recent. A return within this time shows the held list
+     * without a request; a later one also reloads the first page.
+     */
+    private static final long MAX_KEPT_AGE_MS = 5 * 60 * 1000L;
     private Context context;
 
     private View loadingView;
@@ -63,12 +72,18 @@
      * takes the list returned by AppUtils.distinctAnchors.
      */
     List<HomePageAnchorBean> anchors = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current first page was shown. Load-more
+     * results leave it alone, because they do not make the first page any newer. It means nothing
+     * while anchors is empty.
+     */
+    private long loadedAt = 0;
     StaggeredGridLayoutManager layoutManager;
     /**
-     * Created in initViews, so it exists only after onCreateView; onActivityCreated runs later and
-     * fills it.
-     */
-    TreeMap<String, String> requestParams;
+     * Lives as long as the anchors it was used to load, so a newly inflated view still finds the
+     * category code and the last index. onActivityCreated fills it before the first load.
+     */
+    TreeMap<String, String> requestParams = new TreeMap<>();
     private AnchorListAdapter adapter;
     private View errorView;
 
@@ -132,9 +147,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Tab 0 shows the anchors already in HomeDataCache without a request, once, and then
-        // clears the cache so a later pass loads from the network. Every other case shows the
-        // loading view and requests index 0. getArguments() must be non-null, as newInstance
-        // ensures.
+        // clears the cache so a later pass does not use it again. An instance that still holds
+        // anchors shows them at once. Every other case shows the loading view and requests
+        // index 0. getArguments() must be non-null, as newInstance ensures.
         if (getArguments().getInt(KEY_POSITION, -1) == 0
                 && HomeDataCache.getInstance().getAnchors() != null && firstLoad) {
             firstLoad = false;
@@ -142,6 +157,13 @@
             requestParams.put(KEY_INDEX, "0");
             onAnchorsLoaded(HomeDataCache.getInstance().getAnchors(), false, false);
             HomeDataCache.getInstance().clearAnchors();
+        } else if (!anchors.isEmpty()) {
+            // requestParams is left as it is for a recent list, so its index still belongs to the
+            // pages that are on show.
+            showContent();
+            if (isFirstPageOld()) {
+                reloadFirstPage();
+            }
         } else {
             requestParams.put(KEY_TYPE, getArguments().getString(KEY_CODE_TYPE));
             requestParams.put(KEY_INDEX, "0");
@@ -176,7 +198,6 @@
     }
 
     private void initViews(View view) {
-        requestParams = new TreeMap<>();
         contentView = view.findViewById(R.id.content_live_list);
         loadingView = view.findViewById(R.id.loading_live_list);
         errorView = view.findViewById(R.id.error_live_list);
@@ -223,9 +244,11 @@
      * 完成刷新
      */
     void finishRefresh(boolean loadMore, boolean refresh) {
-        // Failures are handled by request kind. A pull-to-refresh ends the refresh animation and
-        // posts EnableFreshRunnable after 300 ms. A load-more only clears loadingMore and keeps
-        // the shown list. A first load switches to the error view, whose click retries.
+        // Failures are handled by request kind. A pull-to-refresh, or the reload of an old list on
+        // return, ends the refresh animation, posts EnableFreshRunnable after 300 ms and keeps the
+        // shown list; loadedAt is not moved, so the next return tries again. A load-more only
+        // clears loadingMore and keeps the shown list. A first load switches to the error view,
+        // whose click retries.
         if (refresh == true) {
             refreshLayout.postDelayed(new EnableFreshRunnable(AnchorListFragment.this), 300);
             refreshLayout.onRefreshComplete();
@@ -245,9 +268,9 @@
      * 主播加载完成
      */
     void onAnchorsLoaded(List<HomePageAnchorBean> loadedAnchors, boolean loadMore, boolean refresh) {
-        // Load-more results are appended. Otherwise, a pull-to-refresh first empties the list and
-        // ends the refresh, then the results are added and the content view replaces the loading
-        // and error views.
+        // Load-more results are appended. Otherwise, a refresh first empties the list, goes back
+        // to the top and ends the refresh, then the results are added, the time of the new first
+        // page is noted and the content view replaces the loading and error views.
         if (loadMore) {
             loadingMore = false;
             anchors.addAll(loadedAnchors);
@@ -256,15 +279,17 @@
         } else {
             if (refresh) {
                 anchors.clear();
+                // The reload on return can finish while the user is far down the old list, and
+                // that position means nothing in the new one.
+                layoutManager.scrollToPosition(0);
                 refreshLayout.postDelayed(new EnableFreshTask(AnchorListFragment.this), 300);
                 refreshLayout.onRefreshComplete();
             }
             anchors.addAll(loadedAnchors);
             anchors = AppUtils.distinctAnchors(anchors);
             adapter.notifyDataSetChanged();
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            loadedAt = SystemClock.elapsedRealtime();
+            showContent();
         }
     }
 
@@ -274,13 +299,33 @@
         contentView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull-to-refresh restarts at index 0 with refresh set, so onAnchorsLoaded clears the old
-        // list before adding the new page.
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the held first page is past MAX_KEPT_AGE_MS. elapsedRealtime also counts while the
+     * device sleeps and does not jump when the clock is set.
+     */
+    private boolean isFirstPageOld() {
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_KEPT_AGE_MS;
+    }
+
+    /**
+     * Restarts at index 0 with refresh set, so onAnchorsLoaded clears the old list before adding
+     * the new page. Until then, and if the request fails, the shown list stays.
+     */
+    private void reloadFirstPage() {
         requestParams.put(KEY_INDEX, "0");
         loadAnchors(requestParams, false, true);
     }
 
+    @Override
+    public void onRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
 
 }
